The sorted id list of a severity report does not match what the report holds. If an id is given a severity a second time, it shows up twice, so anything built from the list repeats that id and its entries. If an id only ever receives entries and no severity, it is missing, and its messages are silently lost to anyone walking the list. Each id that has a severity or an entry should be listed exactly once, placed by its latest severity, with entry-only ids ranked as NONE. The relative order of ids that have a severity should stay as it is today.

The list returned by getSortedIds is the only way to learn which ids a report contains, because every other getter needs an id to start from or returns only the date or the name. Its content therefore has to agree with the two maps behind it, severities and entries. At present it agrees with neither: it is really a log of putSeverity calls, sorted by severity, and the comment on the field says as much.

The first half of the problem is in putSeverity. It writes the severity into a map, where a second value for the same id replaces the first, and then adds the id to sortedIds unconditionally. The map treats a repeat as an update while the list treats it as a new member. Take putSeverity(7, s) with ordinal 1, then id 4 with ordinal 3, then id 7 again with ordinal 3. The list goes from [7] to [4, 7] to [4, 7, 7], although the report knows only two ids.

The second half is in addEntry. It creates the entry list for a new id and never touches sortedIds. A report on which only addEntry(9, ...) has been called can return that entry from getEntries(9), yet its sorted ids are empty. Nothing fails and nothing warns; the message just cannot be found by a reader who starts from the list.

Both matter to the program. ListBuilder loops over getSortedIds and, for each id, builds a header from its severity, message and entry count and goes through its entries. A repeated id probably produces the same block twice there, and an entry-only id produces none at all.

The rule I want is simple: an id is in the list once if it has a severity or an entry list. Within these two methods that can be decided from the maps. In putSeverity, the absence of the id from severities before the put means this is its first severity. In addEntry, a missing entry list together with a missing severity means the id is entirely new to the report. I prefer this to searching the list on every call, since the maps already hold the answer.

For a repeated putSeverity I leave the id where it stands and only sort again. Because the sort is stable, that gives the present list with the later duplicates dropped, so ties between ids come out as they do now. In the example above the result is [4, 7]: id 7 has climbed to ordinal 3, ties with id 4, and stays behind it just as its first copy does today.

Ties need care when addEntry comes first. Suppose 9 gets an entry, then 5 is given NONE, then 9 is given NONE. Today the list ends as [5, 9], the order in which severities arrived. If 9 simply kept the place it got from addEntry, the list would end as [9, 5], and the order among ids with a severity would have shifted as a side effect. So on its first severity an id is taken out and appended again before sorting, which restores [5, 9]. Removal has to go through Integer.valueOf(id), because a plain int would select the overload that removes by index.

The comparator has to change along with this. It reads severities.get(...).ordinal() directly, which is safe only while every listed id has a severity; the comment above the sort states that assumption. With entry-only ids in the list, that lookup would give null and fail. Going through getSeverity instead uses the NONE fallback callers already receive for such ids, so the position in the list and the severity reported for it cannot disagree. For ids that have a severity the value compared is the same as before.

I considered building the list afresh inside getSortedIds from the union of both maps. That would lose the insertion order that decides ties, since the maps are plain HashMaps, and it would return a new list where callers now receive the live one. Keeping the field and maintaining it at the point of each write avoids both. The sort is then needed from two methods, so it moves into a small private helper.

In addEntry the list is changed and sorted only when the id is new to the report. Adding further entries to a listed id leaves sortedIds untouched, so code that adds entries to known ids while iterating over the live list keeps working. Adding an entry for an unknown id during such a loop does modify the list now; that follows from listing it, and I note in the getter's comment that the list is live.

A null severity remains invalid and I do not give it a meaning here. The comparator already fails on one as soon as two elements are compared, and it still does. One difference is that addEntry can now reach that comparison too, when it lists a new id beside one whose stored severity is null.

Tests should pin the [4, 7] case, including that getSeverity(7) returns the later value, and a re-rating that moves an id down as well as up. They should check that several addEntry calls on 9 alone give [9] with all entries kept, and that a following putSeverity still leaves a single 9. The NONE tie with 9 and 5 deserves its own case, since it is the only thing guarding the move to the end. Finally, calling putSeverity and then addEntry for the same id should list it once.

@@ -1,7 +1,8 @@
 /*
  * Collects, per integer id, a severity and a list of message entries for one named, dated report,
- * and keeps the ids ordered by severity. putSeverity and addEntry fill separate maps, so an id can
- * have entries without a severity or the reverse; the getters fall back to NONE and an empty list.
+ * and keeps each id once, ordered by severity. putSeverity and addEntry fill separate maps, so an id
+ * can have entries without a severity or the reverse; either way it is among the sorted ids, and the
+ * getters fall back to NONE and an empty list.
  */
 package report;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Holds every id passed to putSeverity, re-sorted on each call; a repeated id appears once per
-     * call.
+     * Holds every id that is a key of severities or of entries, exactly once. It is re-sorted on
+     * each putSeverity call and whenever addEntry brings in an id that is new to the report.
      */
     private final List<Integer> sortedIds = new ArrayList<Integer>();
     private final Map<Integer, rating.Severity> severities = new HashMap<Integer, rating.Severity>();
@@ -66,25 +67,60 @@
         return Collections.<Entry>emptyList();
     }
 
+    /**
+     * Returns each id that has a severity or at least one entry, once, highest severity first. Ids
+     * without a severity rank as NONE. The list is live: later calls to putSeverity, or to addEntry
+     * with a new id, change it.
+     */
     public List<Integer> getSortedIds() {
         return sortedIds;
     }
 
+    /**
+     * Appends an entry to an id. The severity belongs to the entry alone; the id itself ranks as
+     * NONE until putSeverity is called for it.
+     */
     public SeverityReport addEntry(int id, String message, rating.Severity severity) {
         List<Entry> result = entries.get(id);
         if (result == null) {
             result = new LinkedList<Entry>();
             entries.put(id, result);
+            // An id with a severity is listed already. Further entries for a listed id leave
+            // sortedIds alone, so they can be added while iterating over it.
+            if (!severities.containsKey(id)) {
+                sortedIds.add(id);
+                sortIds();
+            }
         }
         result.add(new Entry(message, severity));
         return this;
     }
 
+    /**
+     * Sets the severity of an id. A repeated call replaces the earlier severity and moves the id to
+     * its new place instead of listing it again.
+     */
     public SeverityReport putSeverity(int id, rating.Severity severity) {
+        boolean firstSeverity = !severities.containsKey(id);
         severities.put(id, severity);
-        sortedIds.add(id);
-        // Ids are put into severities before this sort, so the comparator never looks up a missing
-        // key; Collections.sort is stable, so equal severities keep insertion order.
+        if (firstSeverity) {
+            // addEntry may have listed the id before. Moving it to the end keeps ids of equal
+            // severity in the order in which they were first given one. valueOf selects removal by
+            // value, not by index.
+            sortedIds.remove(Integer.valueOf(id));
+            sortedIds.add(id);
+        }
+        sortIds();
+        return this;
+    }
+
+    /**
+     * Restores the order of sortedIds after an id was added or its severity changed.
+     */
+    private void sortIds() {
+        // Ids that only have entries are missing from severities, so the comparator goes through
+        // getSeverity and its NONE fallback; Collections.sort is stable, so equal severities keep
+        // their order in the list.
         Collections.sort(sortedIds, new Comparator<Integer>() {
             /**
              * Compares severities in descending order.
@@ -93,10 +129,9 @@
             public int compare(Integer o1, Integer o2) {
                 // Higher ordinal sorts first: with ordinal 3 for o2 and 1 for o1 the result is 2,
                 // placing o2 before o1.
-                return severities.get(o2).ordinal() - severities.get(o1).ordinal();
+                return getSeverity(o2).ordinal() - getSeverity(o1).ordinal();
             }
         });
-        return this;
     }
 
     public Date getDate() {
